The web resource cache can serve corrupted or truncated files and can destroy good ones. Every download writes straight into the final cached file. If the WebView asks for the same uncached resource on two threads at once, both downloads write into one file. A reader can also see that file truncated while a fresh copy overwrites it. A download that fails deletes whatever good copy is already there. It also leaves a metadata record pointing at nothing.

The cached file should only ever be replaced by a complete download. A failure should leave the existing cache untouched and record nothing. Leftover partial downloads should not pile up in app storage.

Today `downloadAndStoreWebResource` calls `writeFileToSystem`, which opens the final cache file with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the response into it. That mode truncates any existing file of the same name the moment it opens. Nothing serialises downloads of the same resource. `shouldInterceptRequest` is probably called from several WebView threads, and `handleCache` is not synchronized. So two requests that miss for the same path both reach the download at the same time. Take "/assets/js/app.js", which maps to "_assets_js_app.js". Both threads truncate that file and write their buffered output into it independently, in blocks of up to 8192 bytes. Each stream has its own file offset, so the result is whichever bytes landed last at each position. In the worst case it is a file of the right length made of mixed writes.

The same truncation hurts readers. The first thread finishes, records metadata and hands the WebView a `FileInputStream` on the file. The second thread then opens the same name with `MODE_PRIVATE` and truncates it under that open stream. The page receives a short script or stylesheet with status 200. The WebView has no way of knowing it is incomplete.

Failure handling makes things worse. When a download fails, `writeFileToSystem` calls `deleteCachedFile(fileName)`, which removes both the file and its metadata entry. If another thread had just stored a complete copy, that good copy is gone. Then `downloadAndStoreWebResource` calls `cacheMetaData` anyway, as the comment there admits. This re-adds a record for a file that no longer exists and writes that record to disk. The lookup that follows returns null, so the request still falls through to the network. The persisted metadata still ends up describing files that are not there.

The approach I want is write-then-rename. Each download goes into its own temporary file in the same files directory, created with `File.createTempFile` so concurrent downloads never share a name. Only when the whole body has been copied and the buffered stream flushed does the temporary file get renamed over the final name. A rename within one directory on the device's filesystem swaps the directory entry in a single step. An open `FileInputStream` on the earlier file keeps reading the old, complete contents until it is closed. Readers therefore always see either the previous complete file or the new complete file, never a mixture.

I also considered the lighter fix the code suggests: making `downloadAndStoreWebResource` synchronized, or locking per file name. A global lock would make every uncached download wait for every other one. Downloads go to the network and can take seconds, and the WebView fetches many resources in parallel on first load. A lock also does nothing for a reader whose file gets truncated by a later re-download. The rename protects both cases without holding any lock during network I/O. Two simultaneous downloads of the same resource still both happen, which wastes bandwidth but is harmless, because the last rename wins with a complete file.

On failure, only the temporary file is deleted. The existing cached file, if any, is left alone. `writeFileToSystem` starts returning a boolean. `downloadAndStoreWebResource` records metadata only when that boolean is true and returns null straight away otherwise. From the WebView's side nothing changes for a failed download: the old path also ended in null, because the file was missing. The difference is that the metadata map is no longer polluted and no good file is deleted. A rename that returns false counts as a failure too and is logged.

Take a concrete example where the connection cannot be opened, so `tryOpenUrlConnection` returns null. Today the null reaches `httpConnection.getInputStream()`, the `NullPointerException` is caught, and the code deletes "_assets_js_app.js" along with its record. The caller then re-records metadata for that missing file, and the result is null. With the new lines, the temporary file is created first and the same NPE is caught. The temporary file is deleted, "_assets_js_app.js" is untouched, the method returns false, and the result is null with no metadata written.

Now take the happy path for a single download. The body goes into something like "WebResourceCache_download_<random>.tmp". After the inner try block closes and flushes, it is renamed to "_assets_js_app.js". The existing mime-type logic then runs, including the "js" fallback to "application/javascript". Metadata is recorded and `getStoredWebResource` serves the file as before. Cached names come from request paths, which always begin with "/", so they always start with "_". A temporary name that starts with a letter can therefore never collide with a cached entry or with the "WebResourceCache" metadata file.

A process killed mid-download would leave a temporary file behind that nothing ever references, so it would consume the app's storage quota forever. `clearCache` only walks metadata entries and would never find it. I'm adding a small static cleanup that lists the files directory and deletes anything with the temporary prefix and suffix. `getInstance` calls it while creating the singleton. That method is synchronized and the instance was just created, so no download from this process can be in flight, and deleting those files is safe. A null result from `listFiles` is treated as nothing to clean.

Some details stay deliberately the same. The existing catch blocks keep their messages. `FileNotFoundException` now comes from opening the temporary file, and `IOException` can also come from `createTempFile`. The buffer size, the read loop and the metadata format are unchanged, so saved metadata from earlier runs still loads. Files previously written with `openFileOutput` live in the same directory that `getFilesDir()` returns, so existing cache entries are still found. `deleteCachedFile` is still used by `getStoredWebResource` when opening a stream fails.

Three comments become false and must be rewritten. The one before the `writeFileToSystem` call says the failure "removes any file with this name". The one before `cacheMetaData` says metadata is recorded even on failure. The `MODE_PRIVATE` remark inside `writeFileToSystem` describes the old overwrite. The javadoc gains an `@return`.

A test should pin down three things. First, a stream that throws part way through while a complete cached file already exists must leave that file byte-for-byte intact, with its metadata entry still present. Second, two concurrent downloads of the same URL must end with a file identical to the source body, and a stream opened on the first result must read it completely while the second download finishes. Third, a leftover file matching the temporary prefix must be gone after a fresh `getInstance()`.

@@ -60,6 +60,12 @@
 	private static final String BASE_URL_KEY = "com.q2.app.core.online.webResourceCache.baseUrlKey";
 	private static final String CDN_URL_KEY = "com.q2.app.core.online.webResourceCache.cdnUrlKey";
 	private static final String TAG = WebResourceCache.class.getSimpleName();
+	/**
+	 * Downloads are written to temporary files with this prefix and suffix before being renamed
+	 * into place. Cached file names always start with "_", so these never collide with them.
+	 */
+	private static final String DOWNLOAD_TEMP_PREFIX = "WebResourceCache_download_";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	private static WebResourceCache INSTANCE;
 
@@ -137,8 +143,12 @@
 		String extension = MimeTypeMap.getFileExtensionFromUrl(request.getUrl().toString());
 
 		// If the connection could not be opened, writeFileToSystem receives null. It logs the
-		// failure and removes any file with this name.
-		writeFileToSystem(tryOpenUrlConnection(request.getUrl().toString()), resourceFileName);
+		// failure and leaves any complete cached file with this name in place.
+		if (!writeFileToSystem(tryOpenUrlConnection(request.getUrl().toString()), resourceFileName)) {
+			// No metadata is recorded for a failed download. Returning null lets the WebView load
+			// the resource itself, and the next request tries to download again.
+			return null;
+		}
 
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
@@ -148,8 +158,7 @@
 			mimeType = "application/javascript";
 		}
 
-		// The metadata is recorded even when the write failed. In that case the file does not
-		// exist, the lookup below returns null, and the next request tries to download again.
+		// The complete file is in place at this point, so the record always points at a real file.
 		cacheMetaData(resourceFileName, new WebResourceMetaData(resourceFileName, request.getUrl().toString(), mimeType, "UTF-8"));
 
 		return getStoredWebResource(resourceFileName);
@@ -166,6 +175,30 @@
 		// becomes "_assets_js_app.js", so identical paths on the base and CDN hosts share one
 		// cache entry.
 		return request.getUrl().getPath().toString().replace("/", "_");
+	}
+
+	/**
+	 * Deletes temporary download files left behind when the process ended part way
+	 * through a download. They are never referenced by the metadata, so clearCache
+	 * would not find them.
+	 */
+
+	private static void deleteStaleDownloads() {
+		File[] files = MainActivity.getInstance().getApplicationContext().getFilesDir().listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.getName().startsWith(DOWNLOAD_TEMP_PREFIX) && file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX)) {
+				try {
+					file.delete();
+				} catch (SecurityException e) {
+					Log.d(TAG, "Security exception deleting stale download: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	public static synchronized WebResourceCache getInstance() {
@@ -174,6 +207,9 @@
 			// The metadata is loaded only after the instance is assigned, because the load is an
 			// instance method. Until this line finishes, cachedResourcesMetaData is null.
 			INSTANCE.cachedResourcesMetaData = INSTANCE.loadCachedResourcesMetaData();
+			// No download can be in flight while the instance is being created, so any temporary
+			// download file found now is left over from an earlier process.
+			deleteStaleDownloads();
 		}
 
 		return INSTANCE;
@@ -337,26 +373,40 @@
 	 * in the local storage of the application using the provided file name.
 	 * @param httpConnection - The URLConnection to download the file with.
 	 * @param fileName - The name of the file to create for storage of the downloaded resource.
-	 */
-
-	private void writeFileToSystem(URLConnection httpConnection, String fileName) {
+	 * @return - True if the complete file is now stored under fileName, false otherwise.
+	 */
+
+	private boolean writeFileToSystem(URLConnection httpConnection, String fileName) {
 		boolean success = false;
-
-		// A null httpConnection throws NullPointerException at this point, which is caught below.
-		// MODE_PRIVATE overwrites any earlier file with this name.
-		try (InputStream is = httpConnection.getInputStream(); FileOutputStream os = MainActivity.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-			try (BufferedInputStream bis = new BufferedInputStream(is); BufferedOutputStream bos = new BufferedOutputStream(os)) {
-				byte[] buffer = new byte[1024];
-				int readCount;
-
-				// read returns -1 at end of stream, which ends the loop. Leaving the inner block
-				// flushes the buffered output before success is set.
-				while ((readCount = bis.read(buffer)) > 0) {
-					bos.write(buffer, 0, readCount);
+		File cacheDirectory = MainActivity.getInstance().getApplicationContext().getFilesDir();
+		File tempFile = null;
+
+		// Each download is written to its own temporary file, so concurrent downloads of the same
+		// resource never interleave their bytes and readers of the current file are not truncated.
+		try {
+			tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, cacheDirectory);
+
+			// A null httpConnection throws NullPointerException at this point, which is caught below.
+			try (InputStream is = httpConnection.getInputStream(); FileOutputStream os = new FileOutputStream(tempFile)) {
+				try (BufferedInputStream bis = new BufferedInputStream(is); BufferedOutputStream bos = new BufferedOutputStream(os)) {
+					byte[] buffer = new byte[1024];
+					int readCount;
+
+					// read returns -1 at end of stream, which ends the loop. Leaving the inner block
+					// flushes the buffered output before the file is moved into place.
+					while ((readCount = bis.read(buffer)) > 0) {
+						bos.write(buffer, 0, readCount);
+					}
 				}
 			}
 
-			success = true;
+			// The finished file replaces any earlier one in a single rename. Streams already open on
+			// the earlier file keep reading its complete contents.
+			success = tempFile.renameTo(new File(cacheDirectory, fileName));
+
+			if (!success) {
+				Log.d(TAG, "Unable to move downloaded file into place for cached file (" + fileName + ")");
+			}
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, "FileNotFoundException attempting to open cached file (" + fileName + ") for writing: " + e.getMessage());
 		} catch (IOException e) {
@@ -369,11 +419,17 @@
 			Log.d(TAG, "Unexpected Exception reading data or writing cached file (" + fileName + "): " + e.getMessage());
 		}
 
-		if (!success) {
-			// Removes a partly written file together with any metadata entry for it, so a
-			// truncated file is never served.
-			deleteCachedFile(fileName);
-		}
+		if (!success && tempFile != null) {
+			// Only the unfinished temporary file is removed. A complete cached file written earlier,
+			// possibly by another download of the same resource, stays in place with its metadata.
+			try {
+				tempFile.delete();
+			} catch (SecurityException e) {
+				Log.d(TAG, "Security exception deleting temporary download file: " + e.getMessage());
+			}
+		}
+
+		return success;
 	}
 
 	/**
